The alert dialog fragment carries a lot of roundabout code that makes it harder to read and maintain than what it does warrants. The TITLE and MESSAGE argument keys are mutable statics, assigned twice in a static initializer. The accept listener field is set to null through an explicit cast. The click handler checks the listener twice and has an unreachable throw. Building the dialog goes through a temporary variable and a redundant null check. The fragment should read plainly, with fixed argument keys and the same behaviour for every existing caller.

This fragment shows a one-button alert. Its title and message come from two argument keys, TITLE and MESSAGE. Callers put strings under those keys with bundle.putString, both from Kotlin and from Java subclasses and helpers, so the two keys are the fragment's most visible contract. They are declared as plain public static String fields with no initializer. A static block sets them to "message" and "title", builds the Companion instance, and then sets the same two values again. The double assignment does no harm, but a reader has to work out that nothing happens between the two rounds. Because the fields are not final, any code anywhere could also reassign a key and quietly break every dialog that relies on it.

I want the keys to be what they plainly are: constants. I will declare MESSAGE and TITLE as public static final String fields initialized inline to the same "message" and "title" values. That makes the static block pointless for them. The only other thing it does is create Companion, which can be initialized at its declaration through the existing no-argument Companion constructor. So the whole static block can go.

Changing the fields to static final keeps every caller working. Kotlin code that reads AlertDialogFragment.TITLE still sees a static field of type String. Java code that reads it now gets a compile-time constant inlined with the identical text. The stored keys do not change, so argument bundles built before and after the change look the same. For example, a caller that puts "Error" under AlertDialogFragment.TITLE writes it under the key "title" today and still does afterwards, and onPrepareDialog reads args.getString(TITLE) with the same key. The only thing lost is the ability to reassign the keys, which nothing should be doing. I will add a short doc comment on each key to say what it is for.

Companion stays, including its getters and both constructors. Other code may reach the keys through Companion.getTITLE() or getMESSAGE(), or may call the constructor that takes a DefaultConstructorMarker. Removing either could break callers I have not checked. I will only drop the runs of blank lines between its members, so the nested class reads as one unit next to the simplified initialization. The DefaultConstructorMarker import stays, because that constructor still uses it.

The onAcceptListener field is declared with an initializer that casts null to the listener type. A Java field already starts as null, and the cast adds nothing except the question of why it is there. I will drop the initializer. The existing doc comment, which says the field is null until setOnAcceptListener is called, stays accurate word for word.

The click handler is the most awkward spot. It checks AlertDialogFragment.this.onAcceptListener for null, then reads the same field again into a local. It checks that local for null and throws a NullPointerException if so, then calls onAccept. On the UI thread, where these callbacks run, the second check can never fail, so the throw is dead code. The clearer idiom is to read the field once into a local, test that local, and call it. That also closes the theoretical gap where the field could change between the two reads, because the decision and the call now use the same reference.

Behaviour on a click stays as it is. With no listener set, the positive button today skips the callback and calls dialog.dismiss(). It will still do exactly that, so the comment about the click still dismissing the dialog remains true. With a listener set, onAccept(dialog) runs first and then dismiss() runs, in the same order as now. Subclasses that extend OnButtonClickedListener and call super.onClick first, as the settings dialogs do, see no difference.

I am keeping the Intrinsics.checkParameterIsNotNull calls in onClick and in setOnAcceptListener, even though they look like foreign helpers in a Java class. They define which exception a null argument raises. Replacing them with Objects.requireNonNull or a hand-written check could change the exception type a caller observes, and this cleanup should not alter any result or exception. Intrinsics therefore stays imported and used.

In onCreateDialog, the builder's result goes into a local named dialog. It is then passed to Intrinsics.checkExpressionValueIsNotNull, whose message text is even cut off mid-expression, and then returned. AlertDialog.Builder.create() always returns a dialog, so that check can never fire and only adds noise. The plain idiom is to return the builder chain directly. The chain itself stays untouched: placeholder title and message of a single space, and the positive button wired to a new OnButtonClickedListener with R.string.ok. The comment above it about AlertDialog only showing areas that had text at build time still describes the code correctly.

I considered going further and turning the fragment into something more idiomatic, such as a static factory that builds the argument bundle. That would be a new API rather than a clearer form of the existing one. Callers already build their bundles themselves with the key constants, so it is not this change. I also leave onPrepareDialog as it is. Its null handling is already deliberate and documented, and a missing key still clears that text instead of throwing.

Edge cases are few. The keys' values, the Companion getters' results, the listener default, the click order and the dialog construction all stay the same. The one change a compiler would notice is that code assigning to TITLE or MESSAGE would no longer compile, and such code would be a bug in its own right. Class initialization order is also simpler: Companion is created at its declaration, and nothing in Companion's constructor reads the keys, so initialization order cannot matter.

A test should check that AlertDialogFragment.TITLE equals "title" and MESSAGE equals "message", and that Companion.getTITLE() and getMESSAGE() return the same strings. Running onPrepareDialog with a bundle holding "Error" under TITLE should set the title to "Error". A bundle with no MESSAGE key should set a null message without throwing. Clicking the positive button should call onAccept exactly once before dismiss when a listener is set, and only dismiss when none is set. Passing null to setOnAcceptListener should still raise the same exception as before.

@@ -22,9 +22,11 @@
      * Null until setOnAcceptListener is called. The setter rejects null, so once a listener is set
      * it cannot be cleared through the setter.
      */
-    public AlertDialogFragment.OnAcceptListener onAcceptListener = (AlertDialogFragment.OnAcceptListener)null;
-    public static String MESSAGE ;
-    public static String TITLE ;
+    public AlertDialogFragment.OnAcceptListener onAcceptListener;
+    /** Argument key under which the dialog message text is passed. */
+    public static final String MESSAGE = "message";
+    /** Argument key under which the dialog title text is passed. */
+    public static final String TITLE = "title";
 
 
     public interface OnAcceptListener {
@@ -36,12 +38,8 @@
         public void onClick(DialogInterface dialog, int which) {
             Intrinsics.checkParameterIsNotNull(dialog, "dialog");
             // With no listener set, the click still dismisses the dialog.
-            if (AlertDialogFragment.this.onAcceptListener != null) {
-                AlertDialogFragment.OnAcceptListener listener = AlertDialogFragment.this.onAcceptListener;
-                if (listener == null) {
-                    throw new NullPointerException();
-                }
-
+            AlertDialogFragment.OnAcceptListener listener = AlertDialogFragment.this.onAcceptListener;
+            if (listener != null) {
                 listener.onAccept(dialog);
             }
 
@@ -54,13 +52,9 @@
             return AlertDialogFragment.MESSAGE;
         }
 
-
-
         public final String getTITLE() {
             return AlertDialogFragment.TITLE;
         }
-
-
 
         public Companion() {
         }
@@ -70,27 +64,17 @@
         }
     }
 
-    public static final AlertDialogFragment.Companion Companion;
-
-    static {
-        MESSAGE = "message";
-        TITLE = "title";
-        Companion = new AlertDialogFragment.Companion((DefaultConstructorMarker)null);
-        MESSAGE = "message";
-        TITLE = "title";
-    }
+    public static final AlertDialogFragment.Companion Companion = new AlertDialogFragment.Companion();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // AlertDialog only shows the title and message areas that had text when it was built, so
         // both are set here for onPrepareDialog to overwrite later.
-        AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
+        return new AlertDialog.Builder(this.getActivity())
                 .setTitle(" ")
                 .setMessage(" ")
                 .setPositiveButton(R.string.ok, new OnButtonClickedListener())
                 .create();
-        Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(acti…ickedListener()).create()");
-        return dialog;
     }
 
     @Override
